When an electricity report cannot be loaded on the statistics screen, the user is mostly told nothing. A failed request only hides the loading indicator, and the old bars and totals stay up as if they belonged to the newly chosen period. A reply that is not JSON, lacks its data, or ends in an unusual report time throws instead. Every failed report should give a readable message, using the server's own where there is one, and clear the outdated chart and totals. Good reports must look as they do now. A failure arriving after the user leaves should stay silent.

The reply handling in getElectricityData has several ways to end without a report, and they behave differently. A body that parses to nothing returns without a word. A code other than 200 shows whatever message the server sent. onError only calls dismissLoading. In all three the bars and the two totals stay exactly as the previous report left them.

That is worse than a missing message, because the old figures look like an answer. The date label and the period buttons are handled outside the callback and have probably already moved on when the reply arrives. Someone who goes from a day to a month and loses the connection then probably sees a month selected above the day's fee, with nothing to say the figure is out of date. On a screen about money, that is the part I most want gone.

Other failures are not handled at all. JSON.parseObject throws a JSONException when the body is not JSON, for instance an HTML page from a proxy, and nothing in onSuccess catches it. A reply with code 200 but no data gets as far as electricInfo.getData().getTotalElectricInfo() and fails on a null. Either way the exception leaves the callback, which most likely takes the app down.

There is a quieter trap in parseElectriData. It takes the last two characters of the final element's dateTime and runs Integer.parseInt on them, then counts the result up for each padded bar and joins it into dateString. Nothing uses dateString. The bars come from each element's position and getValue alone, so a whole report can be lost over a number that has no influence on what is drawn.

Take self as 7 and a report of five elements whose last dateTime is just "9". Today startIndex is 1 minus 2, so substring is called with -1 and throws before a single bar exists. A time ending in "1x" fails in parseInt instead. With that arithmetic gone, the same report draws bars 0 to 4 with their values and bars 5 and 6 at zero, which is what a well-formed time already gives.

I prefer removing that calculation to catching around it. A catch would need an invented fallback for a value nobody reads, and a reader would keep wondering what it is for. The isEmpty special case with its "00" goes too, since it only fed the same arithmetic. An empty report still falls into the size check for every position and gives all-zero bars.

For the rest I want one method that every failure goes through, showReportFailure. It picks the text, empties the chart, blanks the totals and shows the toast. Patching each branch separately would be shorter at first, but the branches have already drifted apart once, and a single path keeps them saying and doing the same thing. The text is the server's message when there is one and a general "could not load, try again later" line otherwise.

Take a body of {"code":500}. Today code is 500, message is null, and showCenterToast receives that null while the old chart stays. Afterwards the empty message is replaced by the general text, the chart is cleared and both totals read "--". If the same reply carries a message, the toast shows it unchanged, so the server's wording keeps its place. A body of {"code":200} gets its own text, saying there is no electricity data yet, because the request itself went through.

The chart library already has what I need. BarChart.clear drops the data, and a chart without data draws its no-data text where the bars would be. Setting that text to the failure message leaves the reason on screen after the toast fades. The alternative is to feed the chart a run of zero bars, but those read as "no electricity used", which is a real and different answer.

Clearing has a consequence in parseElectriData. After clear, getData returns null, so the next good report takes the branch that builds the dataset and its styling from scratch rather than the one that swaps entries. That branch already handles a chart with no data, so the code there can stay as it is. Only the two comments that tie the branches to the first load stop being true, and I reword them.

Blank totals need the right captions. Today each case of the switch in onSuccess sets the figures and the captions together, so a failed month after a good day would leave "--" above a caption that still says day. I move the figures and captions into showTotals, which both outcomes use. For a good report the texts are the same as before: a fee of 12.5 in the month period still shows "12.5" over "本月总电费(元)". The switch is left with choosing the bar count.

In onSuccess I wrap the handling in a try that catches JSONException only. Catching every exception would also hide programming mistakes in the drawing code behind a friendly toast. The typed parse stays behind the code check, because an error reply may carry data in another shape and its message should still reach the user. Data, totals and the report list are each checked for null, while an empty list remains a valid report.

Timing needs some care. onError touches no views today, and now it will, so a request that fails after the user has backed out could reach views that are already released. showReportFailure therefore returns at once when isFinishing is true. This also silences a late server message that would have appeared over another screen, which I think is right, since the user no longer cares about that report. A late success behaves as it did before.

OneDINOpenOffMeasureActivity opens this screen through skipActivity, and nothing about that entry changes. Tests should pin one good reply per period with its captions, then the failures: a request error, a non-200 code with and without a message, a body that is not JSON, and a 200 without data. Each should leave the chart without data, both totals at "--" and a non-empty toast. Two more are worth having: a good report straight after a failure draws its bars again, and a final dateTime of "9" no longer throws.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
@@ -286,27 +287,14 @@
         // The labels are 1-based text while the bar x positions are 0-based, so label data[i]
         // belongs to the bar at x = i.
         String[] data = new String[self];
-        // An empty report gives all-zero bars. Otherwise its last dateTime must end in two
-        // digits, or parseInt throws.
-        String dateTime = electricReport.isEmpty() ? "00" : electricReport.get(electricReport.size() - 1).getDateTime();
-        int startIndex = dateTime.length() - 2;
-        int endIndex = dateTime.length();
-
-        // Reads the last two characters of the final report time as a number. For a time ending in
-        // "17", symbolsNum is 17 and dateTimeStr is everything before those two characters.
-        int symbolsNum = Integer.parseInt(dateTime.substring(startIndex, endIndex));
-        String dateTimeStr = dateTime.substring(0, dateTime.length() - 2);
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < self; i++) {
             int x = i + 1;
             data[i] = x + "";
             int statIndex = x - 1;
-            // Positions past the end of the report get a zero-height bar, and symbolsNum is
-            // counted up once for each one.
+            // Positions past the end of the report get a zero-height bar.
             if (electricReport.size() <= statIndex) {
                 values.add(new BarEntry(statIndex, 0));
-                symbolsNum++;
-                String dateString = dateTimeStr + symbolsNum;
                 continue;
             }
             // The report value is a double and is narrowed to float for the chart entry.
@@ -323,7 +311,7 @@
         xyMarkerView.setChartView(lc_electricity); // For bounds control
         lc_electricity.setMarker(xyMarkerView); // Set the marker to the chart
         BarDataSet set1;
-        // After the first response the chart already holds one dataset. Only its entries are
+        // Once a report is drawn the chart already holds one dataset. Only its entries are
         // swapped, so the colours and highlight set in the other branch carry over.
         if (lc_electricity.getData() != null &&
                 lc_electricity.getData().getDataSetCount() > 0) {
@@ -337,7 +325,7 @@
             lc_electricity.invalidate();
             set1.setHighlightEnabled(true);
         } else {
-            // First load: builds the single dataset and its styling, then attaches it to the
+            // Empty chart: builds the single dataset and its styling, then attaches it to the
             // chart.
             set1 = new BarDataSet(values, "");
             set1.setDrawValues(false);
@@ -362,6 +350,41 @@
             lc_electricity.setData(barData);
             lc_electricity.invalidate();
         }
+    }
+
+    /**
+     * Writes both totals and the captions that go with the given period.
+     */
+    private void showTotals(int dateType, String fee, String sum) {
+        String period = "当日";
+        if (dateType == TYPE_YEAR) {
+            period = "本年";
+        } else if (dateType == TYPE_MONTH) {
+            period = "本月";
+        } else if (dateType == TYPE_WEEK) {
+            period = "本周";
+        }
+        tv_electricity_money.setText(fee);
+        tv_electricity_money_bottom.setText(period + "总电费(元)");
+        tv_electricity_sum.setText(sum);
+        tv_electricity_sum_bottom.setText(period + "总用电量(度)");
+    }
+
+    /**
+     * Tells the user that no report could be shown, and clears the chart and totals so that no
+     * figures of an earlier report stay on screen. An empty message is replaced by a general text.
+     */
+    private void showReportFailure(int dateType, String message) {
+        // The user may have left the screen before the reply came.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "电量数据加载失败，请稍后重试" : message;
+        // A chart without data draws this text where the bars were.
+        lc_electricity.setNoDataText(text);
+        lc_electricity.clear();
+        showTotals(dateType, "--", "--");
+        showCenterToast(text);
     }
 
     @Override
@@ -520,36 +543,36 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dismissLoading();
-                // A body that does not parse to an object just returns. The loading indicator is
-                // already gone and the chart is left as it was.
-                JSONObject resultObj = JSON.parseObject(response.body());
-                if (resultObj == null) {
-                    return;
-                }
-                // getIntValue yields 0 when code is absent, so such a reply takes the non-200
-                // branch.
-                int code = resultObj.getIntValue("code");
-                // A non-200 code also leaves the previous chart and totals on screen, and the
-                // server message is shown to the user.
-                if (code != 200) {
-                    String message = resultObj.getString("message");
-                    showCenterToast(message);
-                    return;
-                } else {
+                try {
+                    // An empty body gives no object and counts as a failed report.
+                    JSONObject resultObj = JSON.parseObject(response.body());
+                    if (resultObj == null) {
+                        showReportFailure(dateType, null);
+                        return;
+                    }
+                    // getIntValue yields 0 when code is absent, so such a reply takes the non-200
+                    // branch.
+                    int code = resultObj.getIntValue("code");
+                    if (code != 200) {
+                        showReportFailure(dateType, resultObj.getString("message"));
+                        return;
+                    }
                     // The body is parsed a second time, now into the typed bean that
                     // parseElectriData and the totals read.
                     ElectricInfo electricInfo = JSONObject.parseObject(response.body(), ElectricInfo.class);
+                    if (electricInfo.getData() == null || electricInfo.getData().getTotalElectricInfo() == null
+                            || electricInfo.getData().getElectricReport() == null) {
+                        showReportFailure(dateType, "暂无电量数据");
+                        return;
+                    }
                     // The totals are shown through plain double-to-text conversion, so 12.5 shows
                     // as "12.5" and 3 shows as "3.0".
                     double electricFee = electricInfo.getData().getTotalElectricInfo().getElectricFee();
                     double electricTotal = electricInfo.getData().getTotalElectricInfo().getElectricTotal();
+                    showTotals(dateType, electricFee + "", electricTotal + "");
                     switch (dateType) {
                         case TYPE_YEAR:
                             parseElectriData(12, electricInfo);
-                            tv_electricity_money.setText(electricFee + "");
-                            tv_electricity_money_bottom.setText("本年总电费(元)");
-                            tv_electricity_sum.setText(electricTotal + "");
-                            tv_electricity_sum_bottom.setText("本年总用电量(度)");
                             break;
                         case TYPE_MONTH:
                             // The date starts with "yyyy-MM", so characters 0 to 4 are the year
@@ -557,35 +580,26 @@
                             // that year and month.
                             int days = TimeUtils.getDays(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)));
                             parseElectriData(days, electricInfo);
-                            tv_electricity_money.setText(electricFee + "");
-                            tv_electricity_money_bottom.setText("本月总电费(元)");
-                            tv_electricity_sum.setText(electricTotal + "");
-                            tv_electricity_sum_bottom.setText("本月总用电量(度)");
                             break;
                         case TYPE_WEEK:
                             parseElectriData(7, electricInfo);
-                            tv_electricity_money.setText(electricFee + "");
-                            tv_electricity_money_bottom.setText("本周总电费(元)");
-                            tv_electricity_sum.setText(electricTotal + "");
-                            tv_electricity_sum_bottom.setText("本周总用电量(度)");
                             break;
                         case TYPE_DAY:
                             // Twenty-four bars, one for each hour of the day.
                             parseElectriData(24, electricInfo);
-                            tv_electricity_money.setText(electricFee + "");
-                            tv_electricity_money_bottom.setText("当日总电费(元)");
-                            tv_electricity_sum.setText(electricTotal + "");
-                            tv_electricity_sum_bottom.setText("当日总用电量(度)");
                             break;
                     }
+                } catch (JSONException e) {
+                    // The body is not JSON or does not fit the bean.
+                    showReportFailure(dateType, null);
                 }
             }
 
-            // A failed request only removes the indicator. The chart, the totals and the date
-            // label keep their previous content, and no message is shown.
+            // A failed request carries no server message, so the general text is shown.
             @Override
             public void onError(Response<String> response) {
                 dismissLoading();
+                showReportFailure(dateType, null);
             }
         });
     }
